The background image loader does more work than it needs to and is harder to follow than it should be. Every thumbnail it decodes is read from disk twice, even though the first read only measures the image and that measurement is never used. Each stream is closed by hand and is left open if decoding fails part-way. The completion step also nests its conditions and tests a reference that can never be null. I want the loader reduced to the work it actually does: one reduced-size decode per file, with the same results, cache behaviour and image size as today.

Every grid cell and popover thumbnail passes through this class. When the shared cache misses, `loadBitmapBackground` starts a task. `doInBackground` stores the path, checks that the file exists and hands it to `decodeFile`. `onPostExecute` puts the bitmap on the view and caches it under the stored path. The weak spots are `decodeFile` and, to a smaller degree, `onPostExecute`.

`decodeFile` does two passes. The first builds options `o` with `inJustDecodeBounds` set, opens a `FileInputStream`, decodes only the bounds, and closes the stream. The second builds `o2` with `inSampleSize` set from a local `scale` of 2 and `inPurgeable` set, opens a second `FileInputStream` on the same file, decodes the pixels, and closes that stream. Nothing ever reads `o` after the first pass. `scale` is the literal 2, not a value derived from the measured width and height. The first pass looks like the usual measure-then-pick-a-sample-size pattern, but the picking step was never written. So every cache miss opens and parses each file header twice, and the first time buys nothing.

The manual closing is the second problem. Both `close()` calls sit on the success path inside the `try`, and the only catch is for `IOException`. If a `decodeStream` call throws anything else, the open stream is skipped over and left for the finaliser. The `IOException` catch is empty, so a missing or unreadable file quietly yields a null bitmap.

I could keep the two passes and add `finally` blocks, but that adds code to protect work that has no purpose. I could also finish the pattern and compute the sample size from the bounds, but that changes the decoded size of every thumbnail and the memory each one takes. That is a behaviour change, not a simplification. The fixed halving is what the app relies on now, and I keep it.

So `decodeFile` becomes a single pass through `BitmapFactory.decodeFile(String, Options)`, which the file already has access to through `BitmapFactory`. That method opens the stream, decodes, and closes the stream in its own `finally`. It returns null when the file cannot be opened or decoded, so the loader keeps its current null result on failure. The options keep `inSampleSize` at 2 and `inPurgeable` at true, exactly as `o2` has them. The 2 moves into a named constant, `DECODE_SAMPLE_SIZE`, beside the fields. The worked example that sat next to the local `scale` moves with it, so the comment stays true. The method keeps its `File` parameter and passes `f.getPath()`, so `doInBackground` does not change at all. The existence check, the assignment to `loadFileName` and the catch-all that logs under this class's tag all stay. Once the streams and the `IOException` catch are gone, the `FileInputStream` and `IOException` imports are unused and go. `File` is still needed.

Two examples. A 400x300 JPEG that exists: today the first pass fills `o` with 400 and 300 and discards them, and the second pass returns a 200x150 bitmap. After the change a single pass returns the same 200x150 bitmap. A path whose file does not exist: today `imgFile.exists()` is false, `decodeFile` is never called and the result is null. After the change that path is identical, because the check lives in `doInBackground`.

One narrower case differs slightly. A file can exist when checked and become unreadable before it is opened. Today the `FileNotFoundException` is swallowed silently and null comes back. The platform method also returns null here, but it probably writes its own error line to the log under the platform's decoder tag. The result the callers see is the same, and only the logcat output differs. The same holds for a runtime failure inside the decoder. Today that escapes `decodeFile`, is caught in `doInBackground` and is logged under this class's tag. The platform method most likely catches it itself, so the log line moves, but the bitmap is null either way. An `OutOfMemoryError` is caught by neither the old code nor the new, so that does not change.

`onPostExecute` is the second place. It tests `imageViewReference != null && myBitmap != null`, then nests a second test on the dereferenced view, and the body is indented irregularly. `imageViewReference` is a `final` field assigned from a freshly constructed `WeakReference` in the only constructor, so it cannot be null and that half of the first test is dead. I turn the method into two early returns: one for a null bitmap and one for a collected view. Then it sets the bitmap and adds it to the cache. The order of effects and the conditions under which caching happens are unchanged. A null result still changes nothing. A collected view still means the bitmap is dropped rather than cached. A live view still gets the bitmap first and the cache entry second, under the same `loadFileName` key. The existing comments about the null result and about caching only for a live view stay, placed next to the checks they describe.

I leave the two `getMainManager()` lookups as they are. The cache's type is not declared anywhere in these lines, so a helper returning it would mean guessing at a type from elsewhere. Inlining one lookup would save a single line without making anything clearer. `loadBitmapBackground`, the public constructor and the `loadFileName` field keep their shapes. All three callers go only through `loadBitmapBackground(ImageView, String)`, and that method keeps its signature and behaviour.

A test should pin down the things the change could plausibly break. An existing image must come back at half its width and height. A 400x300 source must yield 200x150, which confirms the constant reaches the decoder. A missing path must leave the view's previous drawable in place and add nothing to the cache. A non-image file, such as a text file with a `.jpg` name, must also give null and an empty cache rather than an exception. When the view is collected before completion, nothing must be cached, and the task must not fail in `onPostExecute`. A second request for the same path after a successful load must be served from the cache without starting a task, as it is today.

It would also be worth checking, with a file-descriptor count or StrictMode's leaked-closable detection, that a decode failure on a corrupt file no longer leaves a stream open. The old code could leak one on that path, and the platform method should close it every time. That is the main benefit besides the halved file reads.

@@ -17,13 +17,16 @@
 import com.zalvivan.delcamlzandroid.modelobjects.RJDMDelcamModel;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class LoadBitmapFromFileWorkerTask extends AsyncTask<String, Void, Bitmap> 
 {
 	private final WeakReference<ImageView> imageViewReference;
+	/**
+	 * Sample size passed to the decoder. With 2, each dimension is halved; for example, a 400x300
+	 * file decodes to 200x150.
+	 */
+	private static final int DECODE_SAMPLE_SIZE = 2;
 	/**
 	 * Written in doInBackground and read in onPostExecute as the cache key. AsyncTask runs these
 	 * in that order, so the value is set before it is read.
@@ -86,40 +89,16 @@
     	return theBitmap;
     }
     
+    /**
+     * Decodes the file at reduced size in a single pass. BitmapFactory opens and closes the
+     * stream itself and returns null when the file cannot be opened or decoded.
+     */
     private Bitmap decodeFile(File f)
     {
-    	Bitmap b = null;
-    	try 
-    	{
-    		// Decode image size
-    		BitmapFactory.Options o = new BitmapFactory.Options();
-    		// This first pass only fills in the image's dimensions in o, without allocating pixel
-    		// memory.
-    		o.inJustDecodeBounds = true;
-    		FileInputStream boundsStream = new FileInputStream(f);
-    		BitmapFactory.decodeStream(boundsStream, null, o);
-    		boundsStream.close();
-    		
-    		// With an inSampleSize of 2, each dimension is halved; for example, a 400x300 file
-    		// decodes to 200x150.
-    		int scale = 2;
-    		
-    		// Decode with inSampleSize
-    		BitmapFactory.Options o2 = new BitmapFactory.Options();
-    		o2.inSampleSize = scale;
-    		o2.inPurgeable = true;
-    		FileInputStream imageStream = new FileInputStream(f);
-    		b = BitmapFactory.decodeStream(imageStream, null, o2);
-    		imageStream.close();
-    	
-    	} 
-    	catch (IOException e) 
-    	{
-    		//Nothing to do.
-    	}
-
-    	return b;
-    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inSampleSize = DECODE_SAMPLE_SIZE;
+    	options.inPurgeable = true;
+    	return BitmapFactory.decodeFile(f.getPath(), options);
     }
 
     
@@ -128,19 +107,23 @@
     protected void onPostExecute(Bitmap myBitmap) 
     {
         // A null result, from a missing file or a failed decode, changes nothing.
-        if (imageViewReference != null && myBitmap != null) 
+        if (myBitmap == null) 
         {
-            final ImageView imageView = imageViewReference.get();
-            if (imageView != null) 
-            {
-                imageView.setImageBitmap(myBitmap);
-                
-         		// Caching happens only when the view is still alive, so a bitmap whose view was
-         		// collected is dropped.
-         		RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();   
-         		sharedModel.bitmapCache.addBitmapToMemoryCache(loadFileName, myBitmap); 
-         }
+            return;
         }
+        
+        // The reference is set once in the constructor, so only its referent can be gone.
+        final ImageView imageView = imageViewReference.get();
+        // Caching happens only when the view is still alive, so a bitmap whose view was
+        // collected is dropped.
+        if (imageView == null) 
+        {
+            return;
+        }
+        
+        imageView.setImageBitmap(myBitmap);
+        RJDMDelcamModel sharedModel = RJDMDelcamModel.getMainManager();   
+        sharedModel.bitmapCache.addBitmapToMemoryCache(loadFileName, myBitmap); 
     }
 
 
